A VMAX configuration that is created empty and then filled in cannot be given its VOD mid-roll cue points or its near-live seek offset the way it is given its tag lists and ad tag parameters. Callers should be able to replace both through setVodMidRollCuePoints and setSeekToNearLiveOffset, so they need not use the full constructor. Existing callers and defaults stay unchanged.

Most of this configuration is built in two steps: the converter code creates it with the no-argument constructor and then calls setters for the mid-roll tags, the maximum durations, the live interval, the ad tag parameters and the pre-roll settings. Two of the values that do not fit that pattern matter here. The cue point list and the near-live offset each have a getter, but neither has a setter beside it. A caller who learns those values after construction has to go back to the full constructor and pass everything again, which defeats the purpose of starting from an empty object.

For cue points there is a workaround today, because getVodMidRollCuePoints returns the held list itself. That is awkward, since it edits the contents where replacing them is meant. If the held list is [5] and a caller adds 10 and 20 through the getter, the result is [5, 10, 20]. With the new setter, passing a list of 10 and 20 makes the getter return [10, 20], whatever was held before. Going through the getter also relies on the held list being modifiable, which is not certain when someone supplied it. The offset does not even have that route: its getter returns an int, so nothing done with the result reaches the object. After the change, setting 30 makes getSeekToNearLiveOffset return 30.

I follow the shape of setPreRollVastTagIds and setAdTagParams: a null check with the same message argument, then a plain assignment. Copying the list inside the setter is tempting, because later changes by the caller would then not leak in. However, the neighbouring setters keep the reference they receive and the getter openly hands out the held list, so one copying setter would be the odd one out. I state the sharing in the comment. I also leave order and duplicates alone, because sorting or merging would be a decision about ad scheduling that a plain setter should not make.

An empty list is a valid argument and is the natural way to clear the cue points. A null list is rejected at the call, so the field never becomes null through this path. A null item inside the list is not checked; I mention in the comment that items must not be null, since they are written out as plain ints when the object is parcelled. The offset takes any int, negative ones included, because nothing in its getter or in the neighbouring code suggests a limit. I do not invent one.

A test should start from an empty configuration, set cue points and an offset, and read both back. It should also replace a non-empty list to show that old entries are gone, check that null is refused, and send the object through a parcel to confirm that both values arrive. Existing getters keep their signatures and bodies, so callers that never use the new setters see no difference.

@@ -108,6 +108,19 @@
         return this.vodMidRollCuePoints;
     }
 
+    /**
+     * Replaces the VOD mid-roll cue points, so a configuration made with VMAX() can be given them
+     * later. An empty list clears them. The order is kept as given, and duplicates are not
+     * removed.
+     *
+     * The list is held as it is, not copied, like the lists given to the other setters. Its items
+     * must not be null, because writeToParcel writes each one as a plain int.
+     */
+    public final void setVodMidRollCuePoints(List<Integer> vodMidRollCuePoints) {
+        Intrinsics.checkNotNullParameter(vodMidRollCuePoints, "<set-?>");
+        this.vodMidRollCuePoints = vodMidRollCuePoints;
+    }
+
     public final void setPreRollVastTagIds(List<VMAXVastTag> preRollVastTagIds) {
         Intrinsics.checkNotNullParameter(preRollVastTagIds, "<set-?>");
         this.preRollVastTagIds = preRollVastTagIds;
@@ -136,6 +149,16 @@
     public final void setAdTagParams(Map<String, String> adTagParams) {
         Intrinsics.checkNotNullParameter(adTagParams, "<set-?>");
         this.adTagParams = adTagParams;
+    }
+
+    /**
+     * Replaces the near-live seek offset, which VMAX() leaves at 0. The value is stored as given,
+     * in the same unit the constructor takes, with no range check.
+     *
+     * It counts towards equality and the hash, so set it before using this object as a key.
+     */
+    public final void setSeekToNearLiveOffset(int seekToNearLiveOffset) {
+        this.seekToNearLiveOffset = seekToNearLiveOffset;
     }
 
     public final int getSeekToNearLiveOffset() {
